The popup's rise and fade always run for 800 ms and climb 60 px, and nothing in the class can change that. The `animationDirty` flag exists for rebuilding the animation, but nothing ever sets it. Callers want to choose how long the animation lasts and how far the text rises. The window should always have enough room for the chosen rise.

Today `createAnimation` reads `duration`, `startOffset` and `endOffset` when it builds the `AnimationSet`. Nothing outside `init` ever changes those fields. `showAt` already checks `animationDirty` and rebuilds the set when the flag is true, then clears it. No code path ever sets the flag, so that rebuild branch is dead. The activity that shows "+1" and "-1" has to live with the fixed 800 ms and 60 px.

I plan to add two public setters. `setDuration` stores a new duration and marks the animation dirty. `setRiseDistance` stores a new `endOffset` and also marks the animation dirty. This uses the existing lazy rebuild in `showAt` and does not build a new set on every call. It also means a change made while the popup is showing does not disturb the running animation; it takes effect on the next `showAt`.

The rise distance cannot be set on its own, because `extraHeight` exists to leave room for the text to slide upward inside the window. Both default to 60. If the text rises further than the spare height, it is clipped at the top of the window. So `setRiseDistance` keeps `extraHeight` equal to the distance. It also adjusts the current window height by the difference, because the height was computed as measured text height plus the old `extraHeight`. Later `setText` calls add the new `extraHeight` automatically. I will update the `extraHeight` comment to say it follows the rise distance.

Edge cases: a duration of zero or less makes no sense, and a negative distance would turn the rise into a fall below a window with no room for it. Both throw `IllegalArgumentException`, in the same style as `setText`.

Examples: with text measuring 20 px high, the window is 80 px tall and the text moves from 0 to -60. After `setRiseDistance(100)`, the height becomes 80 - 60 + 100 = 120 and the next `showAt` animates from 0 to -100. After `setDuration(400)`, the next `showAt` rebuilds the set with a 400 ms duration.

A test should check that `animationDirty` causes a fresh set after each setter, and that the height tracks the distance across later `setText` calls.

@@ -42,7 +42,7 @@
     private int duration = 800;
     /**
      * Added to the popup height beyond the text's own height, leaving room for the text to slide
-     * upward inside the window.
+     * upward inside the window. setRiseDistance keeps it equal to endOffset.
      */
     private int extraHeight = 60;
     private AnimationSet animationSet;
@@ -178,4 +178,23 @@
         setHeight(measureHeight(textView, textWidth) + extraHeight);
     }
 
+    public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive.");
+        }
+        this.duration = duration;
+        this.animationDirty = true;
+    }
+
+    public void setRiseDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance cannot be negative.");
+        }
+        // Keep the spare window height equal to the rise so the sliding text is not clipped.
+        setHeight(getHeight() - extraHeight + distance);
+        this.endOffset = distance;
+        this.extraHeight = distance;
+        this.animationDirty = true;
+    }
+
 }
